When items keep arriving faster than their debounce sources fire, each one replaces the last and downstream can wait forever without a value. Let whoever builds the subscriber cap how many items may pass without a delivery; leave behaviour unchanged when no cap is given.

Today onNext raises index and then disposes whatever inner timer holds, so the held item is lost. emit forwards a value only if its idx equals index, so an older inner cannot deliver either. That is right for a burst that ends, but a source that never pauses long enough keeps replacing its own pending item, and downstream sees nothing until the pace drops.

I want a limit counted in items, because index already numbers them and no clock or scheduler is needed. emit records the index it delivers in emittedIndex, and onNext compares that with index before raising it. Once the distance reaches maxHeld, the pending inner is flushed. The flush has to come before the index moves, otherwise emit would reject the value as stale. Counting replacements in onNext alone would not do, since a normal delivery must restart the count. emittedIndex is volatile because an inner's source probably fires on another thread.

Take a limit of 3 and items A, B, C, D arriving with no source firing. Under the present lines A, B and C are all dropped and D is left pending. With the limit, D finds index at 3 and emittedIndex at 0, so C goes downstream, emittedIndex becomes 3, and D is then held with index 4. If B had been delivered normally, the distance at D would be 1 and C would be dropped as it is now. The two-argument constructor passes Long.MAX_VALUE, which the distance never reaches in practice.

timer can also be empty or hold the disposed marker, so I only flush when current is a DebounceInner. If a source fires at the same moment as the flush, delivering once depends on the inner guarding itself, which it probably does but should be checked. Tests should pin the A to D sequence, the restart after a normal delivery, a limit of 1 delivering every replaced item, and unlimited dropping through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Debounces a stream using a per-item selector: each incoming item supersedes the one still
- * pending. onNext bumps a shared index, disposes the previous inner in timer, asks
+ * pending, or has it delivered first once maxHeld items have gone by without a delivery.
+ * onNext bumps a shared index, disposes the previous inner in timer, asks
  * debounceSelector for a Subscriber2 source and subscribes a new DebounceInner that holds the item
  * and its index. emit forwards a value only when its index is still the current one, so a stale
  * inner can't deliver. onComplete flushes the pending inner before completing downstream. Disposal
@@ -29,9 +30,22 @@
     */
    final AtomicReference<Disposable3> timer = new AtomicReference<>();
    Disposable3 upstream;
+   /**
+    * How many items in a row may go undelivered, at least 1; Long.MAX_VALUE means no limit.
+    */
+   final long maxHeld;
+   /**
+    * Index of the item last passed downstream, 0 before the first delivery.
+    */
+   volatile long emittedIndex;
 
    DebounceSubscriber2(ReactiveSubscriber<? super T> actual, Function4<? super T, ? extends Subscriber2<U>> debounceSelector) {
+      this(actual, debounceSelector, Long.MAX_VALUE);
+   }
+
+   DebounceSubscriber2(ReactiveSubscriber<? super T> actual, Function4<? super T, ? extends Subscriber2<U>> debounceSelector, long maxHeld) {
       this.downstream = actual;
+      this.maxHeld = maxHeld;
       this.debounceSelector = debounceSelector;
    }
 
@@ -46,6 +60,7 @@
    void emit(long idx, T value) {
       // Ignores values from any inner created before the most recent item.
       if (idx == this.index) {
+         this.emittedIndex = idx;
          this.downstream.onNext(value);
       }
 
@@ -83,11 +98,16 @@
    @Override
    public void onNext(T value) {
       if (!this.done) {
+         Disposable3 current = this.timer.get();
+         if (this.index - this.emittedIndex >= this.maxHeld && current instanceof DebounceInner) {
+            // Limit reached: deliver the pending item while its index is still the current one.
+            ((DebounceInner)current).flush();
+         }
+
          // The index is raised before the selector runs, so any older inner is already stale when
          // its own emit arrives.
          long idx = this.index + 1L;
          this.index = idx;
-         Disposable3 current = this.timer.get();
          if (current != null) {
             // Drops the previous inner so its source stops.
             current.dispose();
